An image's width and height are held as text, so anyone laying out a picture before it loads has to parse both and work out the proportions alone, and null or non-numeric text makes that fail. Let an image say how tall it is when shown at a given width, answering 0 when its size is missing or unusable. Stored values and existing accessors stay as they are.

The size of an image lives in i_width and i_height, both plain String fields, and the comment above them admits the consequence: arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. The usual reason to want these numbers is to reserve the right space for a picture at some display width. Today each caller has to do the parsing, the guarding and the scaling itself, and a caller who forgets the guard gets a NumberFormatException from Integer.parseInt on an image with no recorded size.

Turning the fields into ints would be the tidier model, but AuditImageDao reads getI_width and getI_height into String variables, so a type change would break it and probably the stored columns too. I keep the text and add one method, heightForWidth, that answers the layout question directly. Offering parsed width and height separately would still leave the ratio and the division by zero to each caller. I also avoid a get prefix, because a bean-driven serializer, if one is used on this class, could take such a method for an extra property.

With i_width "640" and i_height "480", the class today only hands back those two strings. With the method, a target width of 320 gives 240. For an image whose i_width is null, a caller passing getI_width() to Integer.parseInt gets an exception today, while heightForWidth(320) gives 0. That 0 means "unknown", so a real image must never produce it: a 3000 by 1 strip at width 320 works out to about 0.1, which rounds to 0, and I raise that to 1. At the other end, a very tall image at a large target width can exceed the int range, so I compute in double, round to long and cap at Integer.MAX_VALUE before casting.

The parsing itself is strict on purpose. Surrounding spaces are trimmed, but "640px" or "640.0" counts as unusable and leads to 0, because guessing at units could reserve the wrong space without anyone noticing. Zero and negative sizes are treated the same way, which also removes the division by zero, and a target width that is not positive gives 0 as well. The setter for i_height still stores whatever it is given, so a bad value is judged only when the height is asked for. Two comments need to follow: the one above i_width, which puts all parsing on the caller, and the class header's remark that no method validates anything, which should speak of writes only.

A test should pin 640 by 480 at 320 giving 240, the thin strip giving 1, and the cap for an extreme ratio. It should also check that null, empty, "abc", "0" and "-5" in either field give 0, as do target widths of 0 and below. One more assertion is worth having: getI_width and getI_height return the same text after the call as before it.

@@ -3,7 +3,7 @@
  * URLs in several variants, size and color as text, and an int display order.
  * AuditPostTable.getAuditImages and AuditReplyTable.getAuditImages load lists of these through
  * their DAOs using the owner's id. Fields are public as well as exposed by getters and setters, so
- * writes can bypass the setters, and no method validates anything. toString prints only the main
+ * writes can bypass the setters, and nothing is validated on write. toString prints only the main
  * URL and size.
  */
 package com.pellanix.forum.db.table;
@@ -29,8 +29,9 @@
     public String i_original_url;
     public String i_original_format;
     /**
-     * Width and height are strings, so any arithmetic on them needs parsing by the caller, which
-     * fails on null or non-numeric text.
+     * Width and height are strings, so any arithmetic on them needs parsing, which fails on null
+     * or non-numeric text. heightForWidth covers the common case of scaling to a display width and
+     * gives 0 instead of failing.
      */
     public String i_width;// 宽度
     public String i_height;//高度
@@ -165,6 +166,33 @@
         this.i_height = i_height;
     }
 
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, at least 1.
+     * Returns 0 when targetWidth is not positive, or when the stored width or height is missing,
+     * not a whole number, or not positive. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public int heightForWidth(int targetWidth) {
+        int width = parseSize(i_width);
+        int height = parseSize(i_height);
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getI_color() {
         return i_color;
     }
